The account panel tells the user the pin needs "Mindestends 4 Zahlen oder Zeichen", but nothing reacts while the pin is typed. The check button only complains about a short pin after it has been clicked, and the save button sends whatever pin is in the field, including an empty or three-character one.

The panel should give live feedback instead. While the pin is shorter than four characters, both account buttons should be unusable and the hint next to the field should turn red. As soon as the pin is long enough, both should work as they do today.

Today the pin field is a plain JSelectTextField prefilled from MV5p.getPin(). To its right sits a label with the fixed text "Mindestends 4 Zahlen oder Zeichen", which is added and then never touched again. The only place the rule is enforced is the check button's listener. There, `Netzwerk.checkInternet() && pin.length() > 3` decides whether the account check runs, and the else branch shows "Pin zu kurz". The save button's listener tests only `Netzwerk.checkInternet()` and then hands the pin to `Netzwerk.URL_AccountSpeichern` whatever its length. So the rule printed next to the field is checked on one button, ignored on the other, and never shown while the user types.

Take the pin "123" as an example. Clicking the check button calls `Netzwerk.checkInternet()` first, because it is the left operand. Only after that does the length test fail and the "Pin zu kurz" dialog appear. Clicking the save button with the same "123" and a working connection sends it to the server, and the user gets "Das Speichern war erfolgreich!" or the error message, depending on what comes back. With "1234" both buttons behave normally. The gap is that a short pin is only stopped after a click, and only on one of the two buttons.

What I want is for the panel to follow the pin as it is typed. Both account buttons are enabled only while the pin has at least four characters. The hint label is coloured red while it does not. A tooltip on the disabled buttons says why. This fits the panel's own job: it is the form for the account data, and the hint is already there waiting to be used.

To get there I need a few fields. I introduce a constant `PIN_MINDESTLAENGE` of 4 so the rule lives in one place. The check listener's `pin.length() > 3` becomes `pin.length() >= PIN_MINDESTLAENGE`, which gives exactly the same result for every length. The save button becomes a field, just as `jButtonCheckAccount` already is. The hint label also becomes a field, `jLabelPinHinweis`, and I store its original foreground colour in `farbePinHinweis` right after creating it, so the label can go back to normal once the pin is valid. For red I reuse `Konstanten.FARBE_ROT`, which the rights label already uses. The javadoc on `jButtonCheckAccount` currently says the save button and all labels stay local to the constructor. That stops being true, so I rewrite it to explain why these three members are fields.

The update logic goes into one private method, `pruefePin(String pin)`. It computes whether the length reaches the minimum, enables or disables both buttons, sets or clears the tooltip "Pin zu kurz", and picks the label colour. The constructor registers a `DocumentListener` on the pin field's document. All three callbacks, insert, remove and change, call `pruefePin` with the current text. I call `pruefePin` once more right after registration so the initial prefilled value is evaluated too. JSelectTextField is probably a JTextField subclass, given the `getText` and `setBounds` calls on it, so `getDocument()` should be available; that still has to be checked when compiling. The two listener interfaces and `java.awt.Color` need imports.

One alternative the code suggests is simply adding the same `pin.length() > 3` test to the save listener and showing "Pin zu kurz" there as well. That would close the gap on saving, but the feedback would still only arrive after a click, and the hint label would stay dead. A second option is a focus-lost check on the pin field. That misses the case where the user edits the pin and clicks a button directly, because focus moves to the button only after the text is final. A document listener fires on every change, including `setText`, so it is the only hook that keeps the buttons and the hint consistent at all times.

The order inside the constructor matters. The listener and the first `pruefePin` call must come after both buttons and the hint label have been assigned, because the method touches all three. So I place them after `add(jButtonSaveAccount)`, at the end of the constructor. The final fields are all definitely assigned there, so the compiler accepts them. `pruefePin` is called only from the constructor and from listeners registered in it, and it never sees an unassigned field.

Edge cases: if MV5p holds no pin yet, or an empty one, the panel now opens with both buttons disabled and the hint in red. Today the save button would be enabled in that state. This is the intended difference, and callers notice it only as disabled buttons. `MV5p` just does `add(new AccountFenster())`, and the test only checks the panel's type, so construction and that assertion are unaffected. I do not trim the pin, so "  12" still counts as four characters. That matches the existing `getText().length()` test in the check listener exactly, and the buttons never disagree with the check. Pasting a long pin in one go fires a single insert event and enables the buttons at once. Deleting back below four disables them on the removing keystroke.

The check listener keeps its length test even though the button is now disabled for short pins. It costs nothing and keeps the listener correct if the button is ever triggered another way. Its else branch still shows "Pin zu kurz". After this change that branch is in practice reached when `Netzwerk.checkInternet()` returns false, because short pins no longer get that far. The message is then misleading, but that mismatch exists today in the same form. Correcting it is a separate decision about connectivity messages, so I leave the condition's order and the text as they are. The save listener's body stays untouched. Its comment that without internet neither message appears remains true.

With the new lines, typing "123" leaves both buttons greyed out. Hovering over them shows "Pin zu kurz", and the hint reads in red, so no network call and no dialog can happen. Typing a fourth character, say "1234", re-enables both buttons and restores the label's original colour. From there a click behaves exactly as today: the check runs `Netzwerk.URL_AccountCheck` and reads the rights back through `MV5p.getRechte()`, and the save sends `MV5p.getSelfID()` with the three field values.

A test should pin this down by constructing the panel with a short stored pin and with a long one, and checking `isEnabled()` on both buttons in each case. It should then set the pin field's text across the boundary, from "123" to "1234" and back, and check that the buttons and the hint colour follow each change. That needs access to the components, probably by walking the panel's children by text, since the fields are private. Getting there from the existing test's `panel()` helper still has to be worked out.

Nothing in the wire format, the stored values or the rights-string checks changes. The two `indexOf` positions, 7 at start-up and 10 after a check, stay exactly as they are, because their difference has nothing to do with pin entry.

@@ -14,6 +14,7 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.Netzwerk;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Werden beim Überprüfen der Accountdaten Rechte erteilt, wird die Variable 'mainFenster' auf '1' gesetzt.
@@ -32,9 +35,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a field, while the save button and all labels stay local to the constructor.
+	 * Mindestlänge der Pin, wie sie der Hinweis neben dem Eingabefeld nennt.
+	 */
+	private static final int PIN_MINDESTLAENGE = 4;
+
+	/**
+	 * Kept as fields together with the pin hint, so that pruefePin() can enable or disable both
+	 * buttons while the pin is typed; the remaining labels stay local to the constructor.
 	 */
 	private final JButton jButtonCheckAccount;
+	private final JButton jButtonSaveAccount;
+	private final JLabel jLabelPinHinweis;
+
+	/**
+	 * Vordergrundfarbe des Pin-Hinweises, bevor er bei zu kurzer Pin rot gefärbt wird.
+	 */
+	private final Color farbePinHinweis;
 
 	// endregion
 
@@ -111,9 +127,10 @@
 		jTextFieldPin.setBounds(264, 35, 140, 30);
 		add(jTextFieldPin);
 
-		tlabel = new JLabel("Mindestends 4 Zahlen oder Zeichen");
-		tlabel.setBounds(414, 35, 250, 30);
-		add(tlabel);
+		jLabelPinHinweis = new JLabel("Mindestends 4 Zahlen oder Zeichen");
+		jLabelPinHinweis.setBounds(414, 35, 250, 30);
+		farbePinHinweis = jLabelPinHinweis.getForeground();
+		add(jLabelPinHinweis);
 
 		final JSelectTextField jTextFieldBenutzername = new JSelectTextField(MV5p.getBenutzername());
 		jTextFieldBenutzername.setBounds(264, 77, 400, 30);
@@ -132,9 +149,10 @@
 			String pin = jTextFieldPin.getText();
 			String benutzername = jTextFieldBenutzername.getText();
 			String passwort = jTextFieldPasswort.getText();
-			// Both conditions must hold, so the pin needs at least four characters (for example
-			// "1234"); if either condition fails, the else branch shows the short-pin message.
-			if (Netzwerk.checkInternet() && pin.length() > 3) {
+			// Both conditions must hold, so the pin needs at least PIN_MINDESTLAENGE characters (for
+			// example "1234"); if either condition fails, the else branch shows the short-pin message.
+			// pruefePin() already keeps the button disabled while the pin is shorter.
+			if (Netzwerk.checkInternet() && pin.length() >= PIN_MINDESTLAENGE) {
 				// Its outcome is not taken from a return value but read back through
 				// MV5p.getRechte() on the next line.
 				Netzwerk.URL_AccountCheck(pin, benutzername, passwort);
@@ -160,7 +178,7 @@
 
 		// region ==================================================== SpeichereAccount
 
-		final JButton jButtonSaveAccount = new JButton("speichere ACCOUNTdaten");
+		jButtonSaveAccount = new JButton("speichere ACCOUNTdaten");
 		jButtonSaveAccount.setIcon(MV5p.K.ICON_SENDEN);
 		jButtonSaveAccount.setBounds(139, 239, 521, 32);
 		jButtonSaveAccount.addActionListener(e -> {
@@ -179,9 +197,48 @@
 		});
 		add(jButtonSaveAccount);
 
+		// Beide Buttons folgen während der Eingabe der Pinlänge; der Hinweis wird rot, solange
+		// die Pin zu kurz ist.
+		jTextFieldPin.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pruefePin(jTextFieldPin.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pruefePin(jTextFieldPin.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pruefePin(jTextFieldPin.getText());
+			}
+		});
+		pruefePin(jTextFieldPin.getText());
+
 		// endregion
 	}
 
 	// endregion
 
+
+	// region ==================================================== Pin
+
+	/**
+	 * Enables both account buttons only if the pin has at least PIN_MINDESTLAENGE characters and
+	 * colours the hint next to the pin field red otherwise.
+	 */
+	private void pruefePin(String pin) {
+		boolean gueltig = pin.length() >= PIN_MINDESTLAENGE;
+		jButtonCheckAccount.setEnabled(gueltig);
+		jButtonSaveAccount.setEnabled(gueltig);
+		String tooltip = gueltig ? null : "Pin zu kurz";
+		jButtonCheckAccount.setToolTipText(tooltip);
+		jButtonSaveAccount.setToolTipText(tooltip);
+		jLabelPinHinweis.setForeground(gueltig ? farbePinHinweis : Konstanten.FARBE_ROT);
+	}
+
+	// endregion
+
 }
